Tapping the observe heart on a shopping mall several times in quick succession can leave it wrong. Each tap sends its own request at once, so requests overlap, and a late failure of an older one overwrites a newer choice. A reload that brings in new mall details meanwhile loses the choice too. The heart should respond to every tap, then settle on what the server holds. Save one change at a time; taps that cancel out need no further request or message. A tap still waiting when the screen closes may go unsaved.

The heart is optimistic. setObserved writes the wanted value into the details model, swaps the icon and posts the value to the server straight away. If the call fails, onObserveResult or onObserveError puts the opposite value back. For a single tap followed by a single answer this is right, because the opposite of the requested value is exactly what the server held before the request.

That reasoning breaks as soon as a second tap arrives before the first answer. Nothing in setObserved checks whether a request is already running, so every tap starts another one on Schedulers.io(). The handlers then revert to the opposite of their own request, without asking whether the user has since chosen something else. The revert is only correct when no other request overlaps it.

Take a mall that is not observed and three quick taps. Today the model goes true, false, true and three requests go out carrying true, false and true. Suppose the first one fails while the third is still running. Its handler sets the model and the icon to false, so the heart turns grey. When the third request succeeds, the success branch posts an ObserveEvent and records analytics but never touches the heart. The server has the mall observed and the screen says it is not.

There is a second way to go wrong with no failure at all. Two taps send true and then false, both on io threads, and nothing guarantees that the server handles them in that order. If false is handled first and true second, the mall ends up observed while the heart is grey. Making the handlers smarter cannot cure that, because both answers report success.

One option is to number the requests and ignore answers from older ones. That removes the stale revert, but it leaves the ordering problem untouched, and after a failure of the newest request it is unclear which value to go back to. Disposing the earlier request on each tap has the same weakness, since a cancelled call may already have reached the server. Disabling the heart while a call runs would be safe, but it gives up the immediate response that the present code clearly aims for.

I therefore allow only one request at a time and let the model carry the latest wish. A tap always updates the model and the icon, and it sends a request only when none is running. When a request succeeds, I compare the model with the value just saved. If they differ, I send the model's value next, and if they match there is nothing left to do.

With this rule the existing revert becomes correct again, and I need no separate record of the last confirmed state. A request is only ever sent for a value that differs from what the server is believed to hold, so on failure the opposite of the requested value is the server's value. That holds whatever the user has tapped in the meantime, because the state has only two values. A single flag, observeRequestRunning, is enough.

Under the new code the three taps send one request carrying true. If it fails, the heart goes back to false, the server is still at false, and the usual error is reported. If it succeeds, the model is true and matches, so nothing else is sent. With two taps, true goes out first and the second tap waits in the model as false. On success the model differs from true, so false is sent then, strictly after the first call has been answered.

The details object is the other moving part. setObserved passes the object it started with to both handlers, and onDetailsLoaded replaces the field whenever a new successful response arrives. If a reload lands during a request, a failure is written to the old object, while the new one carries whatever the server said when it was read. The handlers should work on the field, and the new object should take over the pending choice while a request is running. Outside that window the freshly loaded value is used as it is.

The same window has a narrower neighbour that I leave alone. A details response read by the server before a change, but delivered after that change has been confirmed, still carries the old value, because no request is running any more when it arrives. Closing that gap would mean ordering loads against observe calls, which is a larger matter than overlapping requests.

No locking is needed. Taps arrive on the main thread, and both handlers are delivered there by observeOn. The flag is raised before the subscription is made and dropped as the first step of each handler, so neither a failure nor an unsuccessful answer can leave the heart stuck. The follow-up request is started last, after the outcome of the finished one has been reported, so events and messages stay in the order in which the server answered.

Reporting remains per request. A success still posts ObserveEvent and records observe or unobserve, and itemLovedListener is still told about every answer, including a failure of a choice that the user has since taken back. What changes is the count: taps that cancel out while a request runs no longer produce requests and messages of their own. The favourite analytics in onObserveClick still run once per tap, since the model is flipped before they read it. Both handlers build the same ItemLovedChangeEvent, so I move that into one helper.

One cost deserves stating. onDestroy clears the disposables, so a tap that is waiting behind a running request is never sent if the screen closes first. Today that second request would at least have been started, although clearing could cancel it as well. I accept this, because sending it from a screen that is going away would need an owner outside the fragment. Other classes reach the mall through getDetails, whose signature and meaning do not change.

A test should hold the service's answers back and release them one by one. True, false, true with a success should give one request and an observed heart, and with a failure one request, an unobserved heart and one error. True, false with a success should give the requests true and then false, the second only after the first has been answered. A last case should load new details during a request, let the request fail, and check that the new object holds the reverted value.

@@ -5,7 +5,9 @@
  * the header, open/closed state, observe heart and tab pager filled. newInstance packs the
  * arguments, onCreate reads them, onViewCreated starts loadData, and every retry callback runs
  * loadData again. All subscriptions go into one CompositeDisposable that onDestroy clears, and the
- * observe heart changes before its server call and reverts if that call fails.
+ * observe heart changes before its server call and reverts if that call fails. Only one such call
+ * runs at a time. Taps made meanwhile change the heart only, and when the call succeeds another one
+ * follows if the heart no longer shows the value just saved.
  */
 package pl.ixvenia.feature.shoppingmall.ui.screen.details;
 
@@ -159,13 +161,19 @@
      */
     private ItemLovedStringMapper itemMapper = ServiceLocator.<ItemLovedStringMapper>lazyGet(ItemLovedStringMapper.class).getValue();
     /**
-     * Receives the outcome of every observe toggle, success or failure, and turns it into a
-     * message through onItemLovedEvent.
+     * Receives the outcome of every observe request, success or failure, and turns it into a
+     * message through onItemLovedEvent. Taps that needed no request of their own are not reported.
      */
     private ItemLovedStateListener itemLovedListener = (ItemLovedStateListener)this::onItemLovedEvent;
 
     private String shoppingMallId;
     private ShoppingMallDetailsOutput details;
+    /**
+     * True from the moment an observe request is sent until its answer arrives. Meanwhile details
+     * holds the state the user wants, which may already differ from the one being saved. Read and
+     * written on the main thread only.
+     */
+    private boolean observeRequestRunning = false;
     private boolean isToolbarTitleVisible;
     private int position = 0;
     /**
@@ -426,6 +434,11 @@
      */
     private void onDetailsLoaded(ShoppingMallDetailsOutput details) throws Exception {
         if (details != null && details.isSuccessful()) {
+            // While an observe request is running, the loaded value may be older than the user's
+            // choice, so the choice is carried over to the new object.
+            if (observeRequestRunning) {
+                details.setObserved(this.details.isObserved());
+            }
             this.details = details;
         } else {
             showError(null, view -> retryDetails(view));
@@ -662,33 +675,55 @@
     }
 
     /**
-     * The model and the icon change before the request is sent, so the heart responds at once. The
-     * result handlers revert both if the call fails.
-     */
-    private void setObserved(ShoppingMallDetailsOutput details, boolean isObserved) {
+     * The model and the icon change before any request is sent, so the heart responds at once. If
+     * a request is already running, the new state waits in the model and onObserveResult sends it
+     * when it is still needed.
+     */
+    private void setObserved(boolean isObserved) {
+        showObserved(isObserved);
+        if (!observeRequestRunning) {
+            sendObserved(isObserved);
+        }
+    }
+
+    /**
+     * Always works on the current details, which a reload may have replaced since the request was
+     * sent.
+     */
+    private void showObserved(boolean isObserved) {
         details.setObserved(isObserved);
         updateObserveIcon(isObserved);
+    }
+
+    /**
+     * Must only be called when no other observe request is running, and with a value that differs
+     * from the one the server holds. This is what lets the result handlers revert to the opposite
+     * value on failure, whatever has been tapped in the meantime.
+     */
+    private void sendObserved(boolean isObserved) {
+        observeRequestRunning = true;
         disposables.add(goodieService.getValue().postShoppingMallObserved(
                 new ShoppingMallObserveInput(shoppingMallId, isObserved))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseOutput -> {
-                    onObserveResult(isObserved, details, baseOutput);
+                    onObserveResult(isObserved, baseOutput);
                 }, throwable -> {
-                    onObserveError(isObserved, details, throwable);
+                    onObserveError(isObserved, throwable);
                 }));
     }
 
     /**
      * An unsuccessful or null response reverts the model and the icon. A success broadcasts an
      * ObserveEvent and records analytics. Either way the listener reports the outcome, with the
-     * error flag set on failure.
-     */
-    private void onObserveResult(boolean isObserved, ShoppingMallDetailsOutput details, BaseOutput baseOutput) throws Exception {
+     * error flag set on failure. After a success, a state chosen while the request was running is
+     * sent next if it differs from the saved one.
+     */
+    private void onObserveResult(boolean isObserved, BaseOutput baseOutput) throws Exception {
+        observeRequestRunning = false;
         boolean isError = baseOutput == null || !baseOutput.isSuccessful();
         if (isError) {
-            updateObserveIcon(!isObserved);
-            details.setObserved(!isObserved);
+            showObserved(!isObserved);
         } else {
             eventBus.getValue().post(new ObserveEvent(shoppingMallId, isObserved));
             if (isObserved) {
@@ -698,6 +733,29 @@
             }
         }
 
+        reportObserveOutcome(isObserved, isError);
+
+        // For example, a tap on and a tap off in quick succession save "on" first. The model then
+        // says "off", so that is sent now. A third tap back to "on" would leave nothing to send.
+        if (!isError && details.isObserved() != isObserved) {
+            sendObserved(details.isObserved());
+        }
+    }
+
+    /**
+     * A failed request reverts the model and the icon the same way, and always reports an error.
+     */
+    private void onObserveError(boolean isObserved, Throwable throwable) throws Exception {
+        observeRequestRunning = false;
+        Logger.log(throwable, "postMallObserve: ");
+        showObserved(!isObserved);
+        reportObserveOutcome(isObserved, true);
+    }
+
+    /**
+     * isObserved is the state that was requested, also when the request failed.
+     */
+    private void reportObserveOutcome(boolean isObserved, boolean isError) {
         itemLovedListener.onItemLovedStateChange(
                 new ItemLovedChangeEvent(
                         shoppingMallId,
@@ -705,25 +763,6 @@
                         isObserved,
                         isError,
                         null
-                )
-        );
-    }
-
-    /**
-     * A failed request reverts the model and the icon the same way, and always reports an error.
-     */
-    private void onObserveError(boolean isObserved, ShoppingMallDetailsOutput details, Throwable throwable) throws Exception {
-        Logger.log(throwable, "postMallObserve: ");
-        updateObserveIcon(!isObserved);
-        details.setObserved(!isObserved);
-
-        itemLovedListener.onItemLovedStateChange(
-                new ItemLovedChangeEvent(
-                    shoppingMallId,
-                    ItemLovedChangeEvent.ItemType.SHOPPING_MALL,
-                    isObserved,
-                    true,
-                    null
                 )
         );
     }
@@ -856,7 +895,7 @@
      * setObserved flips details first, so the check below reads the new state.
      */
     private void onObserveClick(View v) {
-        setObserved(details, !details.isObserved());
+        setObserved(!details.isObserved());
         if (details.isObserved()) {
             Analytics.trackFavouriteAdded();
         } else {
